The debounce for documents with slow diffs misses the documents that need it most. If a diff run is interrupted while it still waits for conflict detection, its duration is forgotten, so the next run of that document starts at once, as if diffing were cheap. The abandoned conflict detection also keeps running in the background, and steady typing can stack up several of them. An interrupted run should count towards the debounce without making a document known to be slow look fast, and its conflict detection should be told to stop. Completed runs should behave as they do now.

The debounce in `updateDiff` depends on `diffTimePerDocument`. Each run reads the recorded time of its document, with `Duration.ZERO` as the default, and waits for `DEBOUNCE_SLOW_DIFF_TIME` if that time is above `DEBOUNCE_THRESHOLD`. The only place that records a time is the assignment right after `conflictsDeferred.await()`. That is a suspension point, so if the coroutine is cancelled while it waits there, `await()` throws and the assignment is never reached. `launchOnEach` probably cancels a run when its query match is replaced, for example because the document text has changed, so this is an ordinary event during typing.

The second half of the problem is who owns the conflict detection. It is started with `pluginScope.async`, so it is a child of the plugin scope and not of the coroutine that runs the diff. Cancelling the diff run therefore does not cancel the detection, which carries on for a result that nobody will read. The two faults reinforce each other: because no time is recorded, the next run is not delayed, and it starts another detection beside the abandoned one.

Take a document whose diffs take 20 ms and whose conflict detection takes 200 ms, with a new version of the text every 100 ms. Under the present lines, the first run reaches `await()` after 20 ms, is cancelled at about 100 ms and leaves nothing in the map. Every later run reads `Duration.ZERO` and starts at once, so the 300 ms delay never applies while the typing lasts. With the new lines, the first interrupted run records about 100 ms. A later run that reads this value finds it above 50 ms and waits 300 ms, and if the next keystroke arrives during that delay, the run ends before any detection has started.

The time of an interrupted run must not simply overwrite the recorded one, because it is only a lower bound. Suppose a completed run has recorded 80 ms and the next one is cancelled at `await()` after 10 ms. A plain assignment would store 10 ms and switch the debounce off for a document that is known to be slow. I therefore merge the two values with `maxOf`, which keeps 80 ms here. A run that completes still assigns its exact time, so a document that has become cheap to diff loses the debounce after its next full run.

I handle the interruption where it surfaces, in a catch for `CancellationException` around `await()`. It cancels `conflictsDeferred`, records the time and rethrows, so the coroutine still ends as cancelled. The alternative is to make the detection a child of the diff coroutine. That would cancel it automatically, but it would also change which job receives a failure of the detection and would detach it from the plugin scope directly. An explicit `cancel()` leaves the ownership as it is.

Some limits remain. Cancellation is cooperative, so a detection that is already in a long computation without suspension points will still finish it. A replacement run may also read the map just before the interrupted one has recorded its time, in which case the delay begins one run later. A run cancelled after only 30 ms records 30 ms, which is below the threshold, so it causes no delay. If `ij3WayDiff` itself throws, the detection is left to finish as it is today. I accept that, because the task is about runs interrupted while they wait.

Other exceptions from the detection pass through untouched, since only cancellation is caught. If the detection is cancelled because the plugin scope goes away, the same branch runs: the extra `cancel()` has no effect, and the exception is rethrown as before.

A test should hold the detection open, cancel the run after more than 50 ms, and check that the deferred is cancelled and that a later run of the same document is delayed. A second case should interrupt a run early after a slow completed one and check that the delay survives. A third should let a fast run complete after that and check that the following run starts without delay.

@@ -58,6 +58,7 @@
 import kotlin.time.TimeSource
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -245,25 +246,35 @@
     .updateDiff(pluginScope, GitDocumentHeadDiff::class, GitDocumentDiffUpdateGitDocumentVsHeadDiffClosure4)
 }
 
+/**
+ * Records the time of a diff run that was interrupted after [elapsed]. The full run would have
+ * taken at least that long, so this can raise the recorded time but never lowers it.
+ */
+private fun ConcurrentHashMap<Int, Duration>.recordInterruptedDiff(documentId: Int, elapsed: Duration) {
+  merge(documentId, elapsed) { recorded, interrupted -> maxOf(recorded, interrupted) }
+}
+
 private suspend fun <D : GitDocumentDiff> Query<Triple<DocumentEntity, DocumentEntity, DocumentEntity>>.updateDiff(
   pluginScope: PluginScope,
   diffClass: KClass<D>,
   postproc: (ChangeScope, D) -> Unit,
 ) {
-  // Last diff computation time per document; documents with slow diffs are debounced.
+  // Diff computation time per document; documents with slow diffs are debounced. A completed run
+  // replaces the recorded time, while a run interrupted as it waits for conflicts can only raise it.
   val diffTimePerDocument = ConcurrentHashMap<Int, Duration>()
   // The map is shared by all coroutines launched here and is keyed by document entity id.
   map(GitDocumentDiffUpdateDiffClosure2).launchOnEach { (document, headDocument, stagedDocument, documentText, _, _, conflict) ->
     val previousDiffTime = diffTimePerDocument.getOrDefault(document.eid, Duration.ZERO)
-    // Example: a last run of 80 ms is above the 50 ms threshold, so this waits 300 ms first; a run
-    // of 40 ms starts at once.
+    // Example: a recorded time of 80 ms is above the 50 ms threshold, so this waits 300 ms first;
+    // with 40 ms, or with nothing recorded yet, the diff starts at once.
     if (previousDiffTime > DEBOUNCE_THRESHOLD) {
       delay(DEBOUNCE_SLOW_DIFF_TIME)
     }
     // The timer starts after the debounce delay, so the recorded time covers only the computation.
     val timer = TimeSource.Monotonic.markNow()
     // Conflicts are computed in pluginScope while the diffs run below, and are awaited only after
-    // the diffs finish.
+    // the diffs finish. They are not a child of this coroutine, so an interrupted run has to cancel
+    // them itself.
     val conflictsDeferred = pluginScope.async(block = GitDocumentDiffUpdateDiffConflictsDeferredClosure3x1(conflict, documentText))
     val headText = headDocument.text
     val stagedText = stagedDocument.takeIfExists()?.text
@@ -275,7 +286,16 @@
     val headStagedDiff = stagedDiff?.run {
       getHeadStagedFragmentsDiff(headDiff.leftReader(headText), leftReader(stagedText!!), headText, stagedText)
     }
-    val conflicts = conflictsDeferred.await()
+    val conflicts = try {
+      conflictsDeferred.await()
+    }
+    catch (e: CancellationException) {
+      // Nobody needs the conflicts of an interrupted run. The time spent so far still counts, or a
+      // slow document that keeps changing would never be debounced.
+      conflictsDeferred.cancel()
+      diffTimePerDocument.recordInterruptedDiff(document.eid, timer.elapsedNow())
+      throw e
+    }
     // The recorded time includes waiting for conflicts, so slow conflict detection also triggers
     // the debounce next time.
     diffTimePerDocument[document.eid] = timer.elapsedNow()
